VersionInfo can only say whether two versions match. It cannot tell which of two is the later one, nor whether an installed level reaches a required minimum or stays under a supported maximum, so each such check needs its own number handling. Give callers a dependable way to put versions in order by version, release, modification and fixpak, with 10 ranking above 9 and levels that are not set handled predictably, and to test a version against a lower and an upper limit. Existing matching results must stay as they are, and already serialized objects must remain readable.

The only comparison the class offers is equals(VersionInfo), and it answers a yes or no question. When the version fields of two objects differ it returns false, and that false says nothing about direction. A caller who wants to know whether an installed product is old enough to need migrating, or new enough to be supported, gets no help from it.

The callers I know of show why this matters. MigrationXMLFile picks a migration by requiring the from and to versions both to be equal to the given ones, and SoftwareInfo, which extends this class, checks itself against a required version with equals and also turns getVersion() into an int. The second is probably a local form of the ordering that belongs here, since this class owns the four levels.

Take an installed version "9" and a required version "10", with nothing else set. Today equals goes into its first comparison, finds that "9" and "10" differ, and returns false. Swap the two objects and it returns false again. With an ordering, comparing the first to the second gives a negative number and the swapped call a positive one, so isAtLeast is false for 9 against 10 and true for 10 against 9.

I cannot build the ordering on equals. A field is compared there only when both sides are non-null, so a null on either side matches anything. Version "5" with no release matches release "0" and also release "1", yet those two do not match each other. A sort needs a transitive relation, so the new comparison has to settle for itself what an unset level means, and a note beside that wildcard rule should say so.

For ordering, I count an unset level as zero. That gives "5" with no release the same place as 5 with release "0", which is how people usually read a short version number. It also does the right thing for a minimum: if the requirement leaves out the fixpak, zero is demanded and any ordinary fixpak number satisfies it. An installed product whose fixpak is unknown does not pass a demand for fixpak 3, which is the cautious answer.

A maximum needs a different reading. Someone who writes version 5, release 1 as the upper limit most likely means all of 5.1, including modification 3. Under plain ordering 5.1.3 comes after 5.1 and would be rejected. So isAtMost walks the levels of the limit and accepts as soon as it reaches one that is not set. Version 5, release 1, modification 3 passes a 5.1 limit, while version 5, release 2 fails it. A limit with nothing set accepts everything.

The levels are strings, and nothing in the setters forces them to be digits. Parsing each one with Integer would throw on a value such as "1a" or on blank text. I therefore split each level into runs of digits and runs of other characters, compare two digit runs as numbers, and compare anything else as text ignoring case. BigInteger handles the digit runs, so length is no concern and "03" ranks the same as "3". When one value ends where the other goes on, the longer one is later, so "1a" comes after "1".

That scheme has to be a real total order, because a Comparator that contradicts itself can make a sort fail. The digit test accepts only the characters '0' to '9', which means any other character lies entirely below or entirely above the digits. A digit run against a text run is then settled by the first character in the same way every time, and the comparison as a whole is an ordinary run by run one.

Blank text gets the same treatment as null. SoftwareInfo checks its modification and fixpak for null and also for an empty value, so empty levels most likely do occur in practice. Treating them as text would rank them below "0" and would make a limit with an empty fixpak behave differently from one with a null fixpak, which nobody would expect.

Where the code lives needs some care. VersionInfo is Serializable and declares no serialVersionUID, so the runtime derives an id from its members, and every method that is not private enters into it. A public comparison method on the class itself would change that id, and objects serialized earlier would be refused. Declaring an id now does not help either unless it is exactly the present computed value, and I have no verified figure for that.

A static nested class avoids the problem, since member classes play no part in the computed id. It must go through the public getters, though. Before Java 11, a nested class that touches the private fields makes the compiler generate accessor methods on the outer class, and those do count. LevelOrder therefore calls getVersion(), getRelease(), getMod() and getFixpak(), and its comment gives the reason, so that nobody later tidies the logic into VersionInfo without thinking of it.

Making it a Comparator<VersionInfo> also lets it go straight into the standard sorts, and SoftwareInfo objects fit because they extend this class. Edition and the two paths stay out of the order: an edition such as "Pro" is neither earlier nor later than another, and a path says nothing about level. The consequence is that a result of zero means the same level and not the same product, and the comment on the class has to say that.

The ordering and equals will therefore disagree in places, and I accept that. Release "01" and release "1" stay unequal under equals, because that is a text comparison and migration matching may lean on it, while LevelOrder returns zero for them. Passing null instead of a VersionInfo to the new methods ends in a NullPointerException, which is the usual behaviour of a comparator and better than guessing at a missing version.

A test should pin down "9" before "10" in both directions, "03" level with "3", an unset, a blank and a "0" release all ranking the same, and "1a" after "1". It should check that 5.1.3 passes a 5.1 maximum but 5.2 does not, and that an unknown fixpak misses a minimum of 3. It should also confirm that ObjectStreamClass reports the same id for VersionInfo before and after, because that is the one promise an innocent later cleanup could break.

@@ -1,10 +1,13 @@
 package com.ibm.commerce.config.server;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * This class is used
  * to save information about a version.
+ * Its nested class LevelOrder tells which of two versions is the later one.
  *
  * No locale specific functions
  */
@@ -13,6 +16,7 @@
 
 	/**
 	 * Every field stays null until set, and null means "not set" both in equals and in toString.
+	 * LevelOrder also takes blank text in version, release, mod and fixpak as "not set".
 	 */
 	private String version_=null;     //WebSphere Version number called version.
 	private String release_=null;	  //WebSphere Release number called release.
@@ -86,6 +90,7 @@
         /**
          * This overloads rather than overrides Object.equals, so collections and equals(Object)
          * calls still use identity; hashCode is not overridden either.
+         * It only tells whether two versions match; use LevelOrder to find the later one.
          */
         public boolean equals(VersionInfo ver_){
                 
@@ -93,6 +98,7 @@
 			return false;
 		// A field is compared only when both sides are non-null, so a null on either side acts as
 		// a wildcard; two empty objects are equal, and "equal" is not transitive.
+		// LevelOrder must not build on this method for that reason.
 		if (version_!=null && ver_.getVersion()!=null && !version_.equalsIgnoreCase(ver_.getVersion()))
 			return false;
 		else if (release_!=null && ver_.getRelease()!=null && !release_.equalsIgnoreCase(ver_.getRelease()))
@@ -172,5 +178,99 @@
 		path_ = path;
 	}
 
+	/**
+	 * Orders versions from earlier to later by version, release, modification and fixpak, in
+	 * that sequence. Edition and paths are ignored, so a result of 0 means "same level" and
+	 * not that equals holds.
+	 *
+	 * VersionInfo declares no serialVersionUID, so a new non-private method there would change
+	 * its default id and make objects serialized earlier unreadable. That is why this is a
+	 * class of its own and why it uses only the public getters.
+	 */
+	public static class LevelOrder implements Comparator<VersionInfo> {
+
+		/**
+		 * A level that is not set counts as 0.
+		 */
+		public int compare(VersionInfo left, VersionInfo right) {
+			String[] leftLevels = levelsOf(left);
+			String[] rightLevels = levelsOf(right);
+			for (int i=0; i<leftLevels.length; i++) {
+				int result = compareLevel(leftLevels[i], rightLevels[i]);
+				if (result!=0)
+					return result;
+			}
+			return 0;
+		}
+
+		/**
+		 * Tells whether ver_ is the same level as minimum or a later one.
+		 */
+		public boolean isAtLeast(VersionInfo ver_, VersionInfo minimum) {
+			return compare(ver_, minimum)>=0;
+		}
+
+		/**
+		 * Tells whether ver_ does not go beyond maximum. The first level that maximum leaves
+		 * unset ends the check, so a maximum of 5.1 also covers 5.1.3.
+		 */
+		public boolean isAtMost(VersionInfo ver_, VersionInfo maximum) {
+			String[] levels = levelsOf(ver_);
+			String[] limits = levelsOf(maximum);
+			for (int i=0; i<limits.length; i++) {
+				if (isUnset(limits[i]))
+					return true;
+				int result = compareLevel(levels[i], limits[i]);
+				if (result!=0)
+					return result<0;
+			}
+			return true;
+		}
+
+		private String[] levelsOf(VersionInfo ver_) {
+			return new String[] {ver_.getVersion(), ver_.getRelease(), ver_.getMod(), ver_.getFixpak()};
+		}
+
+		private boolean isUnset(String level) {
+			return level==null || level.trim().length()==0;
+		}
+
+		// Compares run by run: digits as numbers, anything else as text without regard to case.
+		private int compareLevel(String left, String right) {
+			String leftText = isUnset(left) ? "0" : left.trim();
+			String rightText = isUnset(right) ? "0" : right.trim();
+			int l = 0;
+			int r = 0;
+			while (l<leftText.length() && r<rightText.length()) {
+				String leftRun = runAt(leftText, l);
+				String rightRun = runAt(rightText, r);
+				int result;
+				if (isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0)))
+					result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+				else
+					result = leftRun.compareToIgnoreCase(rightRun);
+				if (result!=0)
+					return result;
+				l += leftRun.length();
+				r += rightRun.length();
+			}
+			// At least one side is used up here; the one with text left over is the later one.
+			return (leftText.length()-l) - (rightText.length()-r);
+		}
+
+		// Returns the longest piece from start on that is all digits or has no digit at all.
+		private String runAt(String text, int start) {
+			boolean digits = isDigit(text.charAt(start));
+			int end = start+1;
+			while (end<text.length() && isDigit(text.charAt(end))==digits)
+				end++;
+			return text.substring(start, end);
+		}
+
+		private boolean isDigit(char c) {
+			return c>='0' && c<='9';
+		}
+	}
+
 
 }
